Copying a todo ("copy and edit") does not produce a usable copy today. Unlike edit and show, it sends none of the todo's content to the screen. It opens the new-todo route with the original todo's id, where plain creation passes an empty id. As a result, the copy form is not prefilled, and the new screen is handed the identity of an existing record. That risks treating the copy as the original. Copying should open the creation screen with the source todo's content filled in and no trace of the original id, so that saving always creates a separate todo.

The fragment routes four list interactions to other screens. Edit and show call `openItemWithBundle` with the todo's id, the fingerprint flag and `todo.toBundle()`. Create calls `openItem("todo/new", "", ...)`, so an empty id on that route is how this fragment says "a brand-new todo". Copy-and-edit also targets `"todo/new"`, but it goes through `openItem` with `todo.getId()` and no bundle.

That combination is the defect. The screen opened by copy gets no field values, because only the bundle-carrying variant passes content. Edit and show show that the item's data travels in that bundle. It does get an id, on a route that otherwise only ever sees the empty string. So a "copy" is at best an empty creation form. At worst the destination treats the non-empty id as the record it works on, and a save touches the original todo. Either way the user does not get a prefilled, independent duplicate.

The fix needs two things. The copy route must receive the todo's content, and it must not receive its identity. Passing `""` as the id gives the second half of that, and matches what `onItemCreate` already does. For the content, I reuse `todo.toBundle()`, the same payload edit and show send. I do not invent a parallel way of describing a todo. The bundle probably carries the id inside it too, as one of its entries. If that entry stays, the creation screen could still pick the original id out of the bundle. So it has to go.

I do not know the key name under which `toBundle()` stores the id. Hard-coding a guess like "id" would be brittle. If the guess were wrong, the copy would silently keep its link to the original. Instead I remove every entry whose value, turned into a string, equals `todo.getId()`. That holds whatever the key is called and whether the id is stored as a string or a number, because `String.valueOf` makes the two comparable. A real content field whose text is exactly the id is very unlikely. Losing such a field on a copy costs less than keeping the original's identity.

I also looked at simply switching copy to `openItemWithBundle` with the unmodified bundle and the original id. That would fix the empty form but keep the identity problem, so it is only half a fix.

There are several edge cases. `toBundle()` may hand back a bundle that the item keeps, so I never change it in place. I wrap it in `new Bundle(source)` and work on that copy. That constructor is shallow, so a nested bundle would still be shared with the item. When a value is itself a `Bundle`, I therefore recurse, which returns a cleaned copy of it, and put that copy back with `putBundle`. This also strips an id that sits one level down, for instance in a nested reference. Removing keys while walking `keySet()` directly would break the iteration, because that set is a live view of the bundle. So I first take a snapshot into an `ArrayList`. If the id is null or empty, I return the copy untouched. An empty id would otherwise match and delete every empty-string field. In that case there is no identity to strip anyway.

Take a todo with id "42" whose bundle holds id "42", title "Call supplier" and done false. Today copy-and-edit calls `openItem("todo/new", "42", enrolled)`, so the screen gets "42" and no title or state. With the new code it calls `openItemWithBundle("todo/new", "", enrolled, bundle)`, and that bundle holds only title "Call supplier" and done false. Now suppose the id is stored as a long 42 under some other key. `String.valueOf(42L)` is "42", so that entry is removed as well. For a todo whose `getId()` is empty, the copy receives the full bundle and an empty id. That is the same as create, plus the prefilled fields.

Nothing else in the class changes behaviour. Edit, show and create keep their routes, ids and payloads. The navigation entry that registers this fragment under the "ToDoFragment" tag only refers to the class and stays valid. The doc comment above the edit handler still correctly says that edit and show send the bundle with the id. I extend it to say what copy-and-edit now sends, so the three bundle-sending paths are described in one place. The only new dependencies are `android.os.Bundle`, which `toBundle()` and `openItemWithBundle` already deal in, probably, and `java.util.ArrayList` and `List`. All three need imports.

A test should call the copy handler with a todo whose bundle contains the id, a title and a nested bundle that also holds the id. It should check that the route is "todo/new" and the id argument is empty. It should check that the title survives and that no entry at either level equals the id. It should also check that the todo's own bundle still contains its id afterwards, which proves the source was not mutated. A second case with an empty id should show that empty-string fields are kept.

The handler still calls `super.onItemCopyAndEdit(todo)` first, as before. Whatever the base class does on that hook keeps happening before navigation.

@@ -1,4 +1,9 @@
 package com.renrarex.online.todos;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.components.EmptyStateLayout;
@@ -15,12 +20,37 @@
 	@Override
 	protected void onItemCopyAndEdit(TodoListItem todo) {
 		super.onItemCopyAndEdit(todo);
-		openItem("todo/new", todo.getId(), viewModel.isFingerprintEnrolled());
+		openItemWithBundle("todo/new", "", viewModel.isFingerprintEnrolled(), createCopyBundle(todo));
+	}
+
+	/**
+	 * Builds the bundle for a copy of the given todo: the item's own content without any entry
+	 * that carries its id, so the creation screen is prefilled but saves a separate todo.
+	 */
+	private Bundle createCopyBundle(TodoListItem todo) {
+		return withoutId(todo.toBundle(), todo.getId());
+	}
+
+	private static Bundle withoutId(Bundle source, String id) {
+		Bundle copy = new Bundle(source);
+		if (id == null || id.isEmpty()) {
+			return copy;
+		}
+		List<String> keys = new ArrayList<>(copy.keySet());
+		for (String key : keys) {
+			Object value = copy.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, withoutId((Bundle) value, id));
+			} else if (value != null && id.equals(String.valueOf(value))) {
+				copy.remove(key);
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Edit and show both send the item's own bundle along with its id, and differ only in the
-	 * route.
+	 * route. Copy and edit sends the same content on the creation route, stripped of the id.
 	 */
 	@Override
 	protected void onItemEdit(TodoListItem todo) {
